When the app inserts two items with the same display name, the test media provider gives both the same file on disk, so the second save overwrites the first. Each insert should get its own empty file with the extension kept, so tests can tell saves apart.

On insert, the provider builds a path in the cache directory straight from the DISPLAY_NAME the app sent and calls createNewFile on it. That method returns false, without throwing, when the path already exists, and the result is ignored. The existing file is then registered again under a new id. The comment there even says that a second insert reuses the file. Two Uris end up resolving to one path, and whatever the app writes through the second replaces what it wrote through the first.

With the present lines, inserting "a.gif" twice gives two rows that both point at a.gif. A test that decodes or reads the first result through file(uri), as the screen tests do with saved and shared pictures, would see the second picture, or would pass without noticing that the first was lost. With the new lines the first insert still gets a.gif and the second gets "a (1).gif"; a third gets "a (2).gif". A name without an extension, such as "clip", becomes "clip (1)" when taken.

I let the return value of createNewFile drive the search, so checking a name and claiming it are one step, and the loop stops at the first name it really creates. Naming files after the row id would also be unique, but it would drop the display name even when nothing collides, and tests may look at that. Throwing on a duplicate would fail an app that legitimately saves twice. The number goes before the last dot so the extension survives for anything that looks at the path; a name whose only dot comes first is treated as having no extension.

The values kept in inserted are still exactly what the app sent, so a numbered file does not show there. An IOException is still wrapped in IllegalStateException. One visible difference is that a file a test has already put in the cache directory under the same name is no longer taken over by an insert. A test should insert one name twice, write different bytes through each Uri, and check that both files keep their own content and extension.

@@ -144,16 +144,29 @@
         inserted.add(values);
         String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         // The file takes its name from the DISPLAY_NAME the app sent. A second insert with the
-        // same name reuses the existing file.
-        File file = new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // same name gets a numbered file of its own.
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        File file;
         try {
-            file.createNewFile();
+            file = newFile(getContext().getCacheDir(), name);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         // Registered in bucket 9, named Pictures. A video mime type places it under the video
         // collection instead.
         return add(file, mime, 9, "Pictures");
+    }
+
+    /** Creates an empty file; a name already taken gets " (1)", " (2)" and so on before its extension. */
+    private static File newFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        File file = new File(dir, name);
+        // createNewFile returns false when the name is taken.
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+        }
+        return file;
     }
 
     public static File file(Uri uri) {
